The mall tests never check what the number sheet's down button does. The cart job taps it once and then backs out without reading the sheet. The buy-now job only ever adds. So nothing pins down two things: that the count cannot drop below one, or that a lowered count is the one actually priced and sent. A regression in either would put a wrong quantity into an order without any test failing. The tests should read the sheet after each press and cover the floor, a lowered buy-now order, and a lowered count going into the cart.

The number sheet is the one place where a shopper chooses a quantity, both for joining the cart and for buying at once. Today the tests press its add or down buttons in three places. In the cart job, a single add is followed by confirm. Later in that job a down tap is followed straight away by `app.back()`. In the buy-now job, two adds are followed by confirm. Only the cart job reads the sheet's number at all, through `text(dialog(), R.id.dialog_shopping_number_number)`, and only when it opens, never after the down button.

So the down button has no observable effect in any test. The tap in the cart job comes under a comment that says the lowered number is never confirmed, and the test then moves on to another row. If the down button did nothing, went to zero, or went negative, every assertion in the file would still pass. The floor is not covered either. Nothing presses down while the sheet shows 1. A sheet that let the count reach 0 would let a shopper confirm an order for nothing, and no test would notice.

I also want to tie the lowered count to money, because money is what the existing tests already use as proof of quantity. The buy-now job checks "177.00", which is 3 × 59 for row 4. The cart job checks "￥136.00", which is goods 2 at ¥68 × 2. Those figures let me choose lowered counts whose totals follow by plain arithmetic. Two of row 4 must show "118.00". Two of goods 2 in a cart holding nothing else must show "￥136.00" once that one row is selected.

To keep the presses readable, I will add a small helper next to `dialog()`. It taps the add or down button a given number of times and then returns the number the sheet shows, parsed as an int. It fetches the sheet again through `dialog()` before every tap, following the rule the file already states: each tap may open a new sheet. Reading the result goes through `text(dialog(), …)`. A `Dialog` is not a `View`, so that call resolves to the `text(Object, int)` overload, just as the existing read in the cart job does. Returning the count lets every call site assert the step it just took, for example `assertEquals(1, press(R.id.dialog_shopping_number_down, 1))`. It does not hide a series of blind taps.

I considered writing the individual taps out inline in the new tests, the way the file does now. That gives long runs of identical `app.tap(dialog().findViewById(...))` lines with a read between each pair. It is easy to miscount, and the intent is harder to see. A helper that takes a button id and a count is the smallest option that covers both directions. Passing the button's id instead of a boolean keeps the call sites self-describing in the file's own `R.id` vocabulary.

The existing presses move onto the helper as well, and each gains a check rather than losing one. In the cart job, the single add becomes an assertion that the sheet reads 2 before confirm. The later down tap becomes an assertion that it reads 1 before `app.back()`. The comment there changes to say that the sheet shows 1 while the cart still keeps 2. In the buy-now job, the two adds become an assertion that the sheet reads 3. The comment below them, "Two adds take the number from 1 to 3", stays true. The later "177.00" check and everything after it do not change.

The first new test covers the floor and a lowered buy-now order. It opens row 4 and buys at once. It asserts the sheet starts at "1", then presses down once and twice more, expecting 1 each time. Then it adds three times to reach 4, presses down twice to reach 2, and confirms. The order page must show "118.00". Under the present lines, the only buy-now path the tests price is 1 → 3, priced at 177.00. Under the new lines, 1 → 1 → 1 → 4 → 2 is priced at 118.00. A down button that did nothing would leave 4 and give 236.00, so that bug is now caught.

The second new test covers the cart side. It opens row 1 (goods 2), joins the cart, adds twice to 3, and presses down once to 2. Then it confirms and expects the same "加入成功，请到购物车中查看" toast the cart job expects. The badge `shop_details_shopping_trolley_number` must read "2". I open the cart the way the cart job does, by tapping `shop_details_shopping_trolley_layout` straight after confirm, when the sheet has already closed. Then I expect one row, select row 0 through `item_shop_trolley_list_layout`, and expect "￥136.00". The cart job already shows a fresh test starting with an empty cart, since its badge reads "2" after its first join. So a single row priced at ¥68 × 2 is the right expectation.

On purpose, I leave out one step: reopening the sheet after a lowered but unconfirmed count and checking what it shows. In the cart job, `app.back()` after the sheet is followed by a tap on a mall row, so back seems to leave the goods page as well as the sheet. What the sheet remembers after an unconfirmed change is not settled by anything in the current tests, so asserting it would be a guess. The new tests check only what the confirmed number produces.

Edge cases for the helper itself are small. With a count of zero it only reads the sheet, which is harmless. It never swallows a failure: a missing button makes `app.tap` fail on a null view in the same way the inline taps would today. If the sheet shows anything that is not a number, `Integer.parseInt` throws, and that is a proper test failure rather than something to hide.

Finally, the file's header comment lists the jobs the file walks, so it gains the number sheet's floor and lowered counts. No helper that other tests rely on changes its signature. `post`, `addAddress`, both `text` overloads and `dialog()` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the mall jobs from a logged-in start: paging the goods, the cart and its totals, buy-now,
- * the shipping address form, orders by state with tracking, and payment that does not complete.
+ * the number sheet's floor and lowered counts, the shipping address form, orders by state with
+ * tracking, and payment that does not complete.
  * `start` or `mall` must run first; they set `user`, whose token `post` uses to set up addresses
  * and orders on the server directly. Dialogs are always fetched again through `dialog()` because
  * each tap can open a new sheet. Two `text` overloads read a `TextView`: one from an activity or
@@ -85,6 +86,17 @@
      */
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the number sheet's add or down button `times` times, fetching the sheet again before
+     * each tap, and returns the number the sheet shows afterwards so each step can be asserted.
+     */
+    private int press(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            app.tap(dialog().findViewById(button));
+        }
+        return Integer.parseInt(text(dialog(), R.id.dialog_shopping_number_number));
     }
 
     /**
@@ -162,16 +174,16 @@
         // The number sheet starts at 1; one add makes it 2, and confirming puts 2 in the cart, as
         // the trolley badge shows.
         assertEquals("1", text(dialog(), R.id.dialog_shopping_number_number));
-        app.tap(dialog().findViewById(R.id.dialog_shopping_number_add));
+        assertEquals(2, press(R.id.dialog_shopping_number_add, 1));
         app.tap(dialog().findViewById(R.id.dialog_shopping_number_ok));
         assertEquals("加入成功，请到购物车中查看", toast());
         assertEquals("2", text(app.top(), R.id.shop_details_shopping_trolley_number));
         // The sheet opens again with the number it will send.
         app.tap(R.id.shop_details_join_shopping_trolley_layout);
         assertEquals("2", text(dialog(), R.id.dialog_shopping_number_number));
-        // The lowered number is never confirmed: back closes without sending it, so the cart keeps
-        // 2 of this item.
-        app.tap(dialog().findViewById(R.id.dialog_shopping_number_down));
+        // One down makes the sheet show 1, but the lowered number is never confirmed: back closes
+        // without sending it, so the cart keeps 2 of this item.
+        assertEquals(1, press(R.id.dialog_shopping_number_down, 1));
         app.back();
         app.tap(app.row(R.id.shop_main_list, 2));
         app.tap(R.id.shop_details_join_shopping_trolley_layout);
@@ -212,8 +224,7 @@
         app.tap(app.row(R.id.shop_main_list, 4));
         app.tap(R.id.shop_details_buy_immediately_layout);
         assertEquals("立即购买", text(dialog(), R.id.dialog_shopping_number_title));
-        app.tap(dialog().findViewById(R.id.dialog_shopping_number_add));
-        app.tap(dialog().findViewById(R.id.dialog_shopping_number_add));
+        assertEquals(3, press(R.id.dialog_shopping_number_add, 2));
         // Two adds take the number from 1 to 3, and confirming goes straight to the order,
         // skipping the cart; 177.00 is 3 × 59.
         ShopTrolleyCloseActivity order = (ShopTrolleyCloseActivity) app.tap(dialog().findViewById(R.id.dialog_shopping_number_ok));
@@ -223,6 +234,42 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.shop_trolley_close_no_address_layout).getVisibility());
         app.tap(R.id.shop_trolley_close_ok);
         assertEquals("请填写地址信息", toast());
+    }
+
+    @Test
+    public void numberSheetStopsAtOneAndLowersTheOrder() {
+        mall();
+        app.tap(app.row(R.id.shop_main_list, 4));
+        app.tap(R.id.shop_details_buy_immediately_layout);
+        // The sheet starts at 1 and down does not take it lower, so no order for fewer than one
+        // item can be confirmed.
+        assertEquals("1", text(dialog(), R.id.dialog_shopping_number_number));
+        assertEquals(1, press(R.id.dialog_shopping_number_down, 1));
+        assertEquals(1, press(R.id.dialog_shopping_number_down, 2));
+        // Up to 4 and back down to 2: the order is priced for what the sheet shows when it is
+        // confirmed, 2 × 59 = 118.00.
+        assertEquals(4, press(R.id.dialog_shopping_number_add, 3));
+        assertEquals(2, press(R.id.dialog_shopping_number_down, 2));
+        ShopTrolleyCloseActivity order = (ShopTrolleyCloseActivity) app.tap(dialog().findViewById(R.id.dialog_shopping_number_ok));
+        assertEquals("118.00", text(order, R.id.shop_trolley_close_money));
+    }
+
+    @Test
+    public void aLoweredNumberIsWhatTheCartGets() {
+        mall();
+        app.tap(app.row(R.id.shop_main_list, 1));
+        app.tap(R.id.shop_details_join_shopping_trolley_layout);
+        // Up to 3 and down to 2 before confirming: the cart receives 2, as the badge shows.
+        assertEquals(3, press(R.id.dialog_shopping_number_add, 2));
+        assertEquals(2, press(R.id.dialog_shopping_number_down, 1));
+        app.tap(dialog().findViewById(R.id.dialog_shopping_number_ok));
+        assertEquals("加入成功，请到购物车中查看", toast());
+        assertEquals("2", text(app.top(), R.id.shop_details_shopping_trolley_number));
+        // The cart holds only this item, and selecting it prices goods 2 at ¥68 × 2 = ¥136.00.
+        ShopTrolleyActivity cart = (ShopTrolleyActivity) app.tap(R.id.shop_details_shopping_trolley_layout);
+        assertEquals(1, rows(app.top(), R.id.shop_trolley_list));
+        app.tap(app.row(R.id.shop_trolley_list, 0).findViewById(R.id.item_shop_trolley_list_layout));
+        assertEquals("￥136.00", text(cart, R.id.shop_trolley_money));
     }
 
     @Test
